The course share sheet always sends the same fixed recommendation sentence as the share text. The title is always taken from the bean: the album title (falling back to the general title) or the clazz title. Screens that open the sheet cannot supply their own wording, for example a campaign line or a title that differs from the catalogue name.

Callers should be able to optionally replace the shared title and text for the WeChat, WeChat Moments and Weibo targets. Today's behaviour must stay unchanged when they don't, and an empty value should mean "use the default".

Today the sheet builds its share payload in createShareData at click time. The image comes from data.getImage(). The text is a hard-coded Chinese recommendation sentence, written twice, once in the album branch and once in the clazz branch. The title comes from the bean: for an album it is getAlbumTitle, replaced by getTitle when the album title is empty, and for a clazz it is getClazzTitle with no fallback. Nothing a caller passes to any of the three constructors can influence the title or text. A screen that wants different copy has no choice but to copy the whole dialog.

The need is a small, optional override for those two fields. It matters because the share text is what recipients see under the link card in WeChat and Weibo. A fixed sentence is wrong for contexts such as a promotion, where the course is not just "recommended", or a personalised share.

I want the option to be additive and not to disturb existing callers. Adding more constructor parameters is the pattern the file already uses: the class has constructors with three, four and five arguments. But another overload for title and text would multiply the combinations (album flag, function listener, title, text). Every caller that only wants one of them would have to pass nulls positionally. Chainable setters that return the dialog read better at the call site, for example new ShareClazzDialog(...).setShareText(...).show(). They also leave all three existing constructors and their meaning untouched. So I add setShareTitle, setShareText, and a convenience setShareContent that sets both.

Because createShareData runs inside onClick and not in onCreate, the overrides are read when a share target is tapped. That means a caller may set them before or after show() and they still take effect for the next tap. There is no view to refresh, because neither value is displayed in the sheet itself. The shareDesc TextView keeps showing data.getShareDesc(), and I deliberately leave that alone. That label is the bean's description, not the outgoing share text, and changing it would be a separate decision.

For the semantics of "not set" I follow the file's own convention. The sheet already treats an empty string the same as null everywhere through TextUtils.isEmpty: for shareDesc, for getPosters, and for the album-title fallback. So an override counts only when it is non-empty. Passing null or "" restores the default. This also gives callers a way to clear a previously set value without a dedicated reset method.

The title resolution moves into a small private helper so the precedence is written once. A non-empty custom title wins. Otherwise, for an album, the album title is used unless it is empty, in which case getTitle is used. For a clazz, getClazzTitle is used as before, still without a fallback. I keep that asymmetry on purpose. Adding a fallback for clazz shares would change today's output for beans with an empty clazz title, and nothing in this task asks for that.

The text gets a matching helper that returns the custom text when non-empty and otherwise the recommendation sentence. That sentence moves into a private static final constant so the literal exists once instead of being repeated per branch. The characters stay exactly as they are, so the default payload is byte-for-byte the same.

The URL part of createShareData is left as it stands. For an album it concatenates getAlbumShareUrl, then shareMemberId with UserManager.getUserId(), then couponId with data.getCouponId(). The clazz branch does the same with getClazzShareUrl, assigned to url, titleUrl and siteUrl. After the change the two branches differ only in which share URL they use, and the title and text are assigned once above the branch. The links that land on the server therefore do not change at all.

A concrete album case: albumTitle is empty, getTitle returns "亲子绘画" and no override is set. Today the title is "亲子绘画" and the text is the default sentence. After the change it is the same. If the caller first calls setShareTitle("春季特惠") and setShareText("限时优惠，快来看看"), the title becomes "春季特惠" and the text "限时优惠，快来看看", while url, titleUrl and siteUrl remain the album URL with the member and coupon parameters.

A clazz case: clazzTitle is "水彩入门". The caller calls setShareText("") and leaves the title alone. The empty string counts as unset, so the title is "水彩入门" and the text is the default sentence, exactly as today.

The poster target needs a thought. It opens ShareClazzPostersDialog with this.data, isAlbum and the listener. That dialog's constructor takes only those arguments, so the custom title and text cannot be forwarded without changing another class. The poster is an image share whose wording probably comes from the poster itself. I leave that path as it is and say so in the comment there. The task likewise limits the override to the WeChat, Moments and Weibo targets so nobody expects it on the poster.

The comments that would become false need updating. The class header says the share data is built from "those fields", meaning the album or clazz title. It should mention that caller-supplied copy takes precedence. The comment inside the WeChat branch, saying the link uses title and text from the built ShareData, stays true but should point out that those fields already reflect any override. The comment above createShareData's title logic moves with the logic into the helper and gains the override step.

Nothing about the function row, the top and detail buttons, cancel handling, or dismissal changes. Those paths return before createShareData is called and never touch the new fields.

A test should pin down four things. The default title and text are unchanged when no setter is called, for both album and clazz beans, including the album-title-empty fallback. A non-empty custom title or text replaces the default for all three platform targets. Null and empty strings fall back to the defaults. The generated url, titleUrl and siteUrl are identical with and without overrides. The setters should also be checked to return the same dialog instance so chaining works.

@@ -6,6 +6,9 @@
  * ShareUtils for the chosen SHARE_MEDIA. The poster target instead opens ShareClazzPostersDialog
  * with the same bean, flag and listener. The function row is shown only when a
  * ClazzFunctionListener was supplied, and every button dismisses the sheet after acting.
+ * Callers may override the shared title and text through setShareTitle, setShareText or
+ * setShareContent; empty values fall back to the bean's title and the default recommendation
+ * text. The overrides apply to the WeChat, WeChat Moments and Weibo targets only.
  */
 package com.renrotro.tiantianhua.ui.dialog.share;
 
@@ -45,6 +48,18 @@
     private TextView shareDesc;
     private Button btnCancel;
     ClazzFunctionListener clazzFunctionListener;//课程功能监听
+    /**
+     * Text shared with the link when the caller has not supplied its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧";
+    /**
+     * Title set by the caller; when empty, the album or clazz title from the bean is used.
+     */
+    private String customShareTitle;
+    /**
+     * Text set by the caller; when empty, DEFAULT_SHARE_TEXT is used.
+     */
+    private String customShareText;
 
     /**
      * Clazz share without the function row: isAlbum stays false and clazzFunctionListener stays
@@ -78,6 +93,40 @@
         this.data = data;
         this.platformActionListener = listener;
         this.clazzFunctionListener = clazzFunctionListener;
+    }
+
+    /**
+     * Replaces the title shared to WeChat, WeChat Moments and Weibo. Null or an empty string
+     * restores the default title taken from the bean. The value is read when a share target is
+     * tapped, so it may be set before or after show().
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ShareClazzDialog setShareTitle(String title) {
+        this.customShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the text shared to WeChat, WeChat Moments and Weibo. Null or an empty string
+     * restores the default recommendation text. The value is read when a share target is tapped,
+     * so it may be set before or after show().
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ShareClazzDialog setShareText(String text) {
+        this.customShareText = text;
+        return this;
+    }
+
+    /**
+     * Sets both the shared title and text; either may be null or empty to keep its default.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ShareClazzDialog setShareContent(String title, String text) {
+        setShareTitle(title);
+        return setShareText(text);
     }
 
     @Override
@@ -164,7 +213,8 @@
         if (data == null) return;
 
         // Passes the original bean (this.data, not the local ShareData) and the same isAlbum flag
-        // and listener to the poster dialog, then dismisses this sheet.
+        // and listener to the poster dialog, then dismisses this sheet. The custom title and text
+        // are not forwarded; the poster dialog keeps its own content.
         if (view.getId() == R.id.lay_poster){
             new ShareClazzPostersDialog(mContext,isAlbum, this.data, platformActionListener).show();
             dismiss();
@@ -174,7 +224,7 @@
         if (view.getId() == R.id.lay_weixin) {//微信
             // The view was inflated with the FragmentActivity passed to the constructor, so the
             // cast holds. The link shared uses url, title, text and imageUrl from the built
-            // ShareData.
+            // ShareData, whose title and text already reflect any caller-supplied override.
             ShareUtils.creatShareParams((FragmentActivity) view.getContext())
                 .setShareMedia(SHARE_MEDIA.WEIXIN)
                 .shareUrl(platformActionListener, data.url, data.title, data.text, data.imageUrl);
@@ -203,25 +253,45 @@
         ShareData shareData = new ShareData();
         shareData.type = ShareData.ShareType.webpage;
         shareData.imageUrl = data.getImage();
-        // Album shares fall back to getTitle when the album title is empty; clazz shares use
-        // getClazzTitle with no fallback.
+        shareData.title = resolveShareTitle();
+        shareData.text = resolveShareText();
         if (isAlbum) {
-            shareData.title = data.getAlbumTitle();
-            if(TextUtils.isEmpty(data.getAlbumTitle())){
-                shareData.title = data.getTitle();
-            }
-            shareData.text = "我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧";
             shareData.url = data.getAlbumShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
             shareData.titleUrl = data.getAlbumShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
             shareData.siteUrl = data.getAlbumShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
         } else {
-            shareData.title = data.getClazzTitle();
-            shareData.text = "我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧";
             shareData.url = data.getClazzShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
             shareData.titleUrl = data.getClazzShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
             shareData.siteUrl = data.getClazzShareUrl()+"&shareMemberId="+UserManager.getUserId()+"&couponId="+data.getCouponId();
         }
         return shareData;
+    }
+
+    /**
+     * 分享标题: a non-empty caller-supplied title wins. Otherwise album shares fall back to
+     * getTitle when the album title is empty, and clazz shares use getClazzTitle with no fallback.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(customShareTitle)) {
+            return customShareTitle;
+        }
+        if (isAlbum) {
+            if (TextUtils.isEmpty(data.getAlbumTitle())) {
+                return data.getTitle();
+            }
+            return data.getAlbumTitle();
+        }
+        return data.getClazzTitle();
+    }
+
+    /**
+     * 分享文案: a non-empty caller-supplied text wins, otherwise the default recommendation text.
+     */
+    private String resolveShareText() {
+        if (!TextUtils.isEmpty(customShareText)) {
+            return customShareText;
+        }
+        return DEFAULT_SHARE_TEXT;
     }
 
     /**
